A tag list screen always shows every tag, so with a long list the user has to scroll to find the one to tick, rename or delete. We want the screen to be able to narrow the rows to tags whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Narrowing must only affect what is shown: tags out of view still have to be saved, returned in the result, and counted when a new name is checked for duplicates. A newly created tag should appear even if it does not match the text.

The mediator treats the adapter as the only store of tags. getTags walks listAdapter from zero to getCount and copies each item, and createTag walks the same adapter twice to look for duplicates. What is on screen and what belongs to the list are therefore the same thing, which is fine as long as every tag is always on screen. There is no way to show only some of them, and that is what a user with many tags needs.

The tempting shortcut is to take rows out of the adapter from the activity, or to use the filtering that an Android array adapter normally offers, since ActionArrayAdapter probably builds on one. Either way getCount then reports only the matching rows. getTags would hand back a shortened list, and the activity writes mediator.getTags() into its outgoing state, so a rotation during a search would silently drop every tag that did not match. The result passed back through accept probably rests on getTags as well, so picking a tag during a search would lose the others there too.

So the split between shown and not shown has to live here, next to the code that answers what the full list is. I keep a second list, hiddenTags, for tags that belong to the list but are out of the adapter at the moment. The invariant is simple: the complete set is the adapter contents plus hiddenTags, and filterTags puts each tag in exactly one of the two.

getTags becomes the one place that puts the two parts back together. It copies the adapter as it does now and, when something is hidden, appends the hidden tags and sorts the whole with Tag.getComparator, the same comparator the adapter is sorted with. Without that sort, the hidden tags would all trail at the end of a saved list. When hiddenTags is empty I skip the sort, so a screen that never filters gets the adapter's order exactly as it does today.

filterTags starts from getTags rather than from the rows on screen. That matters when the text changes from one search to another: the tags an earlier text hid have to be considered again, otherwise each search could only narrow further. It takes the full list first, clears hiddenTags, removes each tag from the adapter, and then puts each one back either in the adapter or in hiddenTags. The objects themselves are moved, not rebuilt, so whatever state a CheckableTag carries goes along with it.

Take tags named home, Work and workshop. Today the adapter holds all three and getTags returns all three, with no call that shows only some of them. With filterTags("wo") the adapter holds Work and workshop, hiddenTags holds home, and getTags still returns three tags. Calling filterTags("home") next starts from those three again, so home comes back and the other two are hidden. Calling filterTags with an empty text matches every name, because every string contains the empty one, and hiddenTags ends up empty.

For matching I trim the typed text and lower-case both sides, then use contains. On a phone keyboard a trailing space or a capital first letter comes easily, and neither should empty the list. This is deliberately looser than the duplicate check in createTag, which stays exact and case-sensitive: finding a tag and deciding that two tags are the same are different questions, and I don't want a search feature to change which names can be stored.

createTag is the place where a hidden tag could do real damage. Suppose the list is narrowed to "wo" and the user creates home. If the first loop kept reading only the adapter, it would not find home and would go on to storage. What happens then depends on storage: either a second tag with that name, or the existing one returned, which the second loop would also miss, so it would be added to the adapter while still sitting in hiddenTags. Both loops therefore run over the full list, taken once before the storage call. In this case the first loop finds home and returns before anything is stored, the same silent outcome a visible duplicate has now.

A new tag that does not match the current text needs a decision. Filing it under hiddenTags would be consistent, but the user would type a name, confirm it, and see nothing change, which looks like a failure. I leave the listAdapter.add call as it is, so a new tag always shows up, and the next call to filterTags sorts it into the right place. Because of that I don't store the typed text at all; nothing outside filterTags needs it, and there is no second piece of state to keep in step.

deleteTag also has to respect the invariant. Normally the tag being deleted comes from a row, so it is in the adapter, but the method is public and can be handed a tag that a search has put away. Removing it from storage and leaving it in hiddenTags would bring it back on the next search and keep it in the saved list. Removing it from both lists costs one line, and removing an item that is absent from hiddenTags does nothing.

Nothing shifts for existing callers. The activity's calls to createTag, deleteTag and getTags keep their signatures, and until something calls filterTags, hiddenTags stays empty and those methods behave as before. The picker still needs an input that feeds filterTags, which belongs in the activity. One thing to check when that is wired up is whether the adapter remembers a selected row by position, because filtering moves rows; if it does, the caller should clear the selection first.

A test should pin down the separation above all: after filterTags hides a tag, the adapter count drops while getTags returns the full set in comparator order. It should also cover moving from one text to another, blank text restoring every row, and a match that differs only in case. Then I would create a tag whose name is hidden and check that storage is never asked for it, create one that does not match and check that it is shown, and delete a hidden tag and check that blank text does not bring it back.

@@ -2,7 +2,8 @@
  * Runs a tag list screen. It holds the adapter contents, asks the user for names through string
  * dialogs, writes changes through the ITagAccess that a subclass supplies, and packs the final
  * tags into an activity result. Call registerTagsList before setupList, because setupList attaches
- * the adapter to that ListView.
+ * the adapter to that ListView. filterTags narrows the rows on screen; the tags it hides still belong
+ * to the list when tags are saved, returned or checked for duplicates.
  */
 package com.ralbelix.extras.ui.tags;
 
@@ -17,7 +18,9 @@
 import com.ralbelix.extras.utils.DialogHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TagsMediator {
     private ActionArrayAdapter<CheckableTag> listAdapter;
@@ -25,6 +28,10 @@
 
     UniversalActionBarActivity activity;
     private ListView tagsList;
+
+    // Tags that filterTags has taken off the screen. The full list is the adapter contents plus
+    // these; a tag is never in both.
+    private final List<CheckableTag> hiddenTags = new ArrayList<CheckableTag>();
 
     public TagsMediator(UniversalActionBarActivity actionBarFragmentActivity, ActionArrayAdapter<CheckableTag> listAdapter) {
         this.activity = actionBarFragmentActivity;
@@ -51,12 +58,47 @@
 
     public List<CheckableTag> getTags() {
         List<CheckableTag> tags = new ArrayList<CheckableTag>();
-        // Copies the adapter's current order, which is sorted by Tag.getComparator after setup and
-        // after each creation.
+        // Copies the adapter's current order, which is sorted by Tag.getComparator after setup,
+        // after each creation and after each filtering.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             tags.add(listAdapter.getItem(i));
         }
+        // Hidden tags are merged into their sorted places instead of trailing at the end.
+        if (!hiddenTags.isEmpty()) {
+            tags.addAll(hiddenTags);
+            Collections.sort(tags, Tag.getComparator());
+        }
         return tags;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every tag again. Hidden tags are still returned by getTags.
+     */
+    public void filterTags(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+
+        // Starts from the full list, so that tags hidden by an earlier text can come back.
+        List<CheckableTag> tags = getTags();
+        hiddenTags.clear();
+        for (CheckableTag tag : tags) {
+            listAdapter.remove(tag);
+        }
+
+        for (CheckableTag tag : tags) {
+            if (nameContains(tag, wanted)) {
+                listAdapter.add(tag);
+            } else {
+                hiddenTags.add(tag);
+            }
+        }
+        listAdapter.sort(Tag.getComparator());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case.
+    private boolean nameContains(Tag tag, String wanted) {
+        return tag.getName().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void createTag() {
@@ -65,9 +107,9 @@
             public void onComplete(String string) {
 
                 // A name already in the list (exact, case-sensitive match) is dropped before
-                // anything is stored.
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    CheckableTag tag = listAdapter.getItem(i);
+                // anything is stored. Tags hidden by filterTags count as well.
+                List<CheckableTag> tags = getTags();
+                for (CheckableTag tag : tags) {
                     if (tag.getName().equals(string)) {
                         return;
                     }
@@ -76,13 +118,13 @@
                 Tag newTag = getTagAccess().createTag(string);
                 // A second check against the tag that storage returned, this time by equals rather
                 // than by name.
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    Tag tag = listAdapter.getItem(i);
+                for (Tag tag : tags) {
                     if (tag.equals(newTag)) {
                         return;
                     }
                 }
                 // A new tag starts unchecked; sorting again keeps the list in comparator order.
+                // It is shown even if it does not match the filter, so the user sees it arrive.
                 listAdapter.add(new CheckableTag(newTag));
                 listAdapter.sort(Tag.getComparator());
                 listAdapter.notifyDataSetChanged();
@@ -120,6 +162,8 @@
         getTagAccess().deleteTag(tag);
         // The cast means callers must pass a CheckableTag, as the picker's delete path does.
         listAdapter.remove((CheckableTag) tag);
+        // A deleted tag must not come back when the filter changes.
+        hiddenTags.remove(tag);
         listAdapter.notifyDataSetChanged();
     }
 
